The trophy cabinet shows the total number of destroyed beds and which trophies are unlocked, but it gives no sense of how close the player is to the next one. Every locked tile looks the same, whether the player is 1 bed away or 99. The screen should show how many beds remain until the next trophy and visibly fill up towards it. Once all ten trophies are won, it should show nothing extra.

Today the draw method reads `beds`, derives `trophies = Math.min(10, beds / 100)` and lights that many tiles. Every other tile gets the same translucent placeholder and a "???" label. The headline line only prints the raw total. The remainder `beds % 100` is thrown away. With 437 beds the player sees four lit tiles and six identical grey ones, with nothing that says 63 more beds unlock the fifth.

I want two cues, both driven by one value: the number of beds counted towards the next locked trophy, `beds - trophies * 100`. The first cue goes in the header. When `trophies < 10`, the target is `(trophies + 1) * 100`. A right-aligned line on the same row as the total reads "noch 63 Betten bis 500" or "63 more beds to 500", and a thin bar sits between that row and the grid. The text is at `py + 34` and the grid starts at `py + 56`, so a 4 px bar at `py + 46` fits. It spans `pw - 28`, matching the 14 px inset of the title. The filled part uses `PALETTE[trophies]`, the colour the next tile will get. The second cue goes inside the loop: the placeholder of tile `i == trophies` gets a partial square in that colour at half alpha, filling from the bottom. I prefer keeping this inside the existing else branch over a separate pass, because the tile position `x`, `y` and `cell` are already computed there.

For the edge cases, at exactly 1000 beds or more, `trophies` is 10 and `into` is no longer meaningful. The header block is skipped entirely, and the loop never reaches `i == trophies` because `i` only runs to 9. The grand-trophy tile keeps doing its job. At 999 beds the target becomes 1000 and the line reads "noch 1 Betten bis 1000", which also announces the grand trophy. At exact multiples such as 500, `into` is 0. The bar's fill width and the tile's fill height are then 0 and guarded by `> 0`, so no degenerate zero-size shape is drawn. The text still says 100 more to go. I keep every size argument to `Render.rounded` as an int, the way the existing calls pass 32 and 6, and cast the bar width with `(int)`. The radius of the small fill is clamped with `Math.min(6, fill / 2)` so a sliver of a few pixels does not get a radius larger than itself. The right-aligned text is measured on the plain string and only prefixed with "§7" when drawn, as the tile labels do.

As a worked example, with 437 beds the old screen shows the total and four lit tiles. The new one additionally shows "63 more beds to 500" and a bar filled to `(int)(432 * 0.37) = 159` px at full panel width. Tile 4 shows a `32 * 37 / 100 = 11` px block rising from its bottom. With 1200 beds nothing changes compared with today.

Nothing outside the draw method changes, and the constructor and button ids stay as they are. A check worth keeping in mind is that `into` stays within 0 to 99 for any non-negative `beds` below 1000. It should be verified at 0, 99, 100 and 999 beds.

@@ -66,6 +66,17 @@
         Render.text("§7" + beds + " " + tr("zerstörte Betten", "beds destroyed"), px + 14, py + 34, -1, false);
         // Zehn Pokale: je 100 Betten; darunter der große Pokal ab 1000.
         int trophies = Math.min(10, beds / 100);
+        // Beds counted towards the next locked trophy (0 to 99); unused once all ten are lit.
+        int into = beds - trophies * 100;
+        if (trophies < 10) {
+            int next = (trophies + 1) * 100;
+            String rest = tr("noch " + (next - beds) + " Betten bis " + next, (next - beds) + " more beds to " + next);
+            Render.text("§7" + rest, px + pw - 14 - Render.width(rest), py + 34, -1, false);
+            int barW = pw - 28;
+            Render.rounded(px + 14, py + 46, barW, 4, 2, 0x30FFFFFF);
+            int fillW = (int) (barW * into / 100f);
+            if (fillW > 0) Render.rounded(px + 14, py + 46, fillW, 4, 2, PALETTE[trophies]);
+        }
         // The lit count is beds / 100 capped at 10; 437 beds, for example, light tiles 0 to 3,
         // labelled 100 to 400, and the rest show ???. Columns are (pw - 40) / 5 wide, which is 84
         // px at full width, and rows are 78 px apart.
@@ -78,6 +89,12 @@
                 Render.rounded(x + cell / 2 - 16, y + 14, 32, 32, 6, PALETTE[i]);
             } else {
                 Render.rounded(x + cell / 2 - 16, y + 14, 32, 32, 6, 0x30FFFFFF); // noch gesperrt
+                if (i == trophies) {
+                    // The next trophy fills up from the bottom as its hundred is reached.
+                    int fill = 32 * into / 100;
+                    if (fill > 0) Render.rounded(x + cell / 2 - 16, y + 14 + 32 - fill, 32, fill,
+                            Math.min(6, fill / 2), (PALETTE[i] & 0x00FFFFFF) | 0x80000000);
+                }
             }
             String label = on ? String.valueOf((i + 1) * 100) : "???";
             Render.text((on ? "§f" : "§8") + label, x + cell / 2 - 10 - Render.width(label) / 2, y + 54, -1, false);
